The visit log path has no concurrent coverage. The only two-thread check here calls the low-level file writer directly. A visit record is a full JSON line assembled from the request, so two writers could still lose or interleave records. I want a test that writes visit records from two threads at once and confirms that each one comes back whole and separate.

Today `localWriterKeepsEachLineOfTwoThreads` runs `FilesLogUtils.getIn().writeString2File` from two threads. It counts distinct lines in file 0 and expects 400. That shows the raw appender does not drop or merge short strings. It says nothing about `VisitLogs.writeOneRecord`. That method builds a whole JSON record from the request and response before it writes. It probably reaches the same appender, but it may buffer, format or pick the day file on its own path. Its records are also much longer than "main 3", so a torn write is more likely there. In production the visit writer runs on many request threads at once, so it is the path that most needs this check.

I want a second two-thread test that goes through `VisitLogs.writeOneRecord`. It reuses `inTwoThreads` and `records(LOGS, 0)`. Each thread writes 100 records. The request is a plain GET to /other and the response is a fresh `MockHttpServletResponse`. That is the same shape as the second write in `visitRecordRules`, which is known to land in LOGS itself. To tell the records apart, I pass the thread name plus the index as the userName argument. `visitRecordRules` already shows that a given userName is written as it is. An alternative would be counting distinct raw lines with `distinctLines`, like the file-writer test does. Reading through `records` is stronger, because `JSON.parseObject` throws on any line where two records merged.

The expected outcome is exact. `records(LOGS, 0)` returns 200 objects. The set of their userName values also has 200 entries: "main 0" to "main 99", and "Thread-N 0" to "Thread-N 99" for the other thread. If a record were lost, the size would drop to 199. If two records merged into one line, parsing would fail. If a record were written twice, the size would read 201 while the name set stays at 200. I keep the count per thread at 100 so the file stays far below the 1 MiB rollover point that `localWriterAppendsThenRollsOverSize` exercises. If it rolled over, records would spill into file 1 and the count would look short for the wrong reason.

There is one wrinkle in the lambda. `Runnable.run` cannot throw checked exceptions, and whether `writeOneRecord` declares `IOException` still has to be checked. Catching `Exception` and rethrowing it unchecked compiles either way. A failure on the extra thread would not fail the test directly, but the record count would then come up short. `HashSet` is already imported, so no new import is needed.

The header comment says that two tests write from two threads and count distinct lines. With a third test that counts records instead of lines, the comment needs to say so. I will widen that sentence to cover both forms, and leave the rest of the header as it is.

@@ -3,8 +3,8 @@
  * CRLF-separated JSON lines parsed with fastjson. Every test starts from an empty folder, because
  * clean deletes it first and a missing file reads as no records. Shared helpers build one JSON
  * POST and a response copier holding {"ok":true}, so the expected query, status and body values
- * below can be traced back to them. Two tests write from two threads at once and count distinct
- * lines, which fails if a line is lost or two lines merge.
+ * below can be traced back to them. Some tests write from two threads at once and count distinct
+ * lines or parsed records, which fails if a line is lost or two lines merge.
  */
 package com.welneren;
 
@@ -315,6 +315,30 @@
 	}
 
 	@Test
+	public void visitRecordsOfTwoThreadsStayWhole() throws Exception {
+		inTwoThreads(() -> {
+			for (int i = 0; i < 100; i++) {
+				// The given userName wins over the session, so it tags each record with its thread
+				// and index.
+				try {
+					VisitLogs.writeOneRecord(new MockHttpServletRequest("GET", "/other"), new MockHttpServletResponse(),
+							Thread.currentThread().getName() + " " + i);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		// records parses every line, so two merged records would fail here before any count.
+		List<JSONObject> records = records(LOGS, 0);
+		assertEquals(200, records.size());
+		HashSet<String> names = new HashSet<String>();
+		for (JSONObject record : records) {
+			names.add(record.getString("userName"));
+		}
+		assertEquals(200, names.size());
+	}
+
+	@Test
 	public void threadWriterAppends() throws Exception {
 		new File(LOGS).mkdirs();
 		File file = new File(LOGS, "thread.log");
